A structured type's view on a data types diagram can only draw its nearest inheritance lines: the one to its super type and those to its direct sub types. In a deeper hierarchy the lines further up and further down stay undrawn until someone finds the view of each intermediate type and asks it too. It should be possible to ask one view for its inheritance lines over a chosen number of generations in both directions, or over all of them. Asking the way callers do today must keep drawing exactly the nearest generation.

The inheritance drawing in this view is fixed at one generation. It collects the type's own `getInheritanceRelation()`, which is the line to the super type, and then walks `getAllSubTypes()`, keeping only those whose `getParentType()` is this very type. Everything collected goes into the `inheritances` list, which is then iterated. There is no way to tell the method to look further, neither up nor down.

Take a chain where B extends A, C extends B, D extends C and E extends D, and ask the view of C. The present lines collect C's inheritance and D's inheritance. B's line to A is left out because nothing looks above C's own relation. E's line to D is left out because E's parent is D, not C. To get the full picture a caller has to locate the views of B and D or E as well and ask each of them.

The need is therefore a reach that the caller can choose. I considered a plain yes-or-no switch for the whole hierarchy, but a large tree is exactly where someone may want two generations and not ten. A number covers both wishes, and the present behaviour is simply the number one. So I add an overload of `addTVInheritances` that takes `levels`, let the existing method without arguments call it with 1, and give the unlimited case a name, `ALL_LEVELS`, which is `Integer.MAX_VALUE`.

Going up, I follow the parent chain from this type. At each step the type's inheritance relation is collected if there is one, then the walk moves to `getParentType()`, and it ends when the levels are used up or there is no parent. For C with two levels that gives C's inheritance and then B's. With `ALL_LEVELS` it moves on to A, which has no inheritance relation and adds nothing, and then stops at the missing parent. The nearest line still comes first, and the super side still comes before the sub types.

Going down, the loop over `getAllSubTypes()` can stay, since the existing parent check only makes sense if that call also returns indirect sub types; that is my inference from the name and the filter, and worth confirming. What changes is the condition. Instead of comparing the direct parent, I ask whether this type is reached from the sub type in at most `levels` steps up. For E seen from C, the first step reaches D and the second reaches C, so E is refused with one level and accepted with two. D is accepted with either. I prefer this to a recursive descent, because the file gives me no call for direct sub types only, and a recursion would have to filter the full list again at every node.

With one level the new condition is the old one: a single step up, compared by identity with this type. The super side likewise runs once and collects just this type's own relation. That matters because callers of the method without arguments must see no difference, and the relation lines, which `DesignPartView` requests for synonym views through `addTVRelations()`, are a separate matter that I leave alone.

There are a few edges. Zero or a negative number means neither loop body runs, so nothing is drawn; I state that in the comment instead of throwing. A sub type without an inheritance relation is still skipped, and a missing relation halfway up does not end the climb, since the walk goes by parent type. Other branches, such as a second sub type of B when C is asked, are not included: the reach is the ancestors and the descendants, not cousins. The comment on the overload says so.

A cyclic parent chain would make the unlimited climb run practically without end. The model probably rules that out, since a type that is its own ancestor makes no sense, and collecting all sub types would presumably suffer from it too. It still has to be checked, but I do not add a guard here for a state the model ought to refuse.

A test should build the five-type chain and ask C's view. The old call and one level should both give the lines of C and D; two levels should give C, B, D and E; `ALL_LEVELS` should give the same four here; and zero should give none. A sixth type extending B should stay out of every result for C. It is also worth checking what happens when a type further away is not on the diagram; I expect it to behave as an absent direct sub type does today.

@@ -16,6 +16,9 @@
  * Diagram view of a structured type: a box with its attributes and methods.
  */
 public class TVStructuredType extends AbstractDTTV {
+
+	/** Number of levels that takes in all super types and all sub types. */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
 	public TVStructuredType(ApplicationView av, DesignPartView owningDPV) {
 		super(av, owningDPV);
@@ -42,13 +45,23 @@
 
 	/** Draws the inheritance lines to the super type and to the direct sub types. */
 	public void addTVInheritances() {
+		addTVInheritances(1);
+	}
+
+	/**
+	 * Draws the inheritance lines of this type, its super types and its sub types.
+	 * Other branches below the super types are left out.
+	 *
+	 * @param levels how many generations to follow up and down, ALL_LEVELS for no limit;
+	 *               nothing is drawn for zero or less
+	 */
+	public void addTVInheritances(int levels) {
 		DesignPartView dpv = getDesignPartView();
 		List inheritances = new ArrayList();
-		if (getStructuredType().getInheritanceRelation() != null)
-			inheritances.add(getStructuredType().getInheritanceRelation());
+		collectSuperInheritances(levels, inheritances);
 		for (Iterator it = getStructuredType().getAllSubTypes().iterator(); it.hasNext();) {
 			StructuredType sub = (StructuredType) it.next();
-			if (sub.getInheritanceRelation() != null && sub.getParentType() == getStructuredType())
+			if (sub.getInheritanceRelation() != null && isSubTypeWithin(sub, levels))
 				inheritances.add(sub.getInheritanceRelation());
 		}
 		for (Iterator it = inheritances.iterator(); it.hasNext();) {
@@ -56,6 +69,27 @@
 			inheritance.getSourceTV(dpv);
 			inheritance.getTargetTV(dpv);
 		}
+	}
+
+	/** Collects the inheritances on the way up from this type, the nearest first. */
+	private void collectSuperInheritances(int levels, List inheritances) {
+		StructuredType type = getStructuredType();
+		for (int level = 0; level < levels && type != null; level++) {
+			if (type.getInheritanceRelation() != null)
+				inheritances.add(type.getInheritanceRelation());
+			type = (StructuredType) type.getParentType();
+		}
+	}
+
+	/** Tells whether at most the given number of steps up lead from the sub type to this type. */
+	private boolean isSubTypeWithin(StructuredType sub, int levels) {
+		StructuredType type = sub;
+		for (int level = 0; level < levels && type != null; level++) {
+			type = (StructuredType) type.getParentType();
+			if (type == getStructuredType())
+				return true;
+		}
+		return false;
 	}
 
 	protected void doPrivateActions() {
